The shared helper for the web-service tests drives the Tracks screen blindly. If the track's row is not among the rows on screen, it taps nothing. It then reads whatever popup opened last, which may be an earlier one or none at all, and returns whatever intent happens to follow. A list with more tracks than fit on screen never counts as loaded. A wrong quick-action index quietly opens some other screen.

The helper should reach any stored track and fail at the step that goes wrong, with a clear message. Tests also need a way to open a quick action's screen that confirms it is the screen they expect.

Today the base class opens the Tracks screen through the main menu's button. It then waits until the list view's child count equals the adapter's count. `accionTrack` walks the visible children and calls `performItemClick` on any row whose `Track` tag has the wanted id. After that it takes `getLatestPopupWindow()` from the application shadow, clicks the child at index `item` inside the popup's first child, and returns `getNextStartedActivity()`. None of these steps checks its own result.

That leaves several quiet failure paths. If the track is not among the laid-out children, no click happens. On the first call `pw` is then probably null and the helper dies with a bare NullPointerException. The worse case is a test that calls `accionTrack` several times, as the upload-mistakes test does in a loop. There the latest popup is the one from the previous iteration, on an earlier activity. The helper clicks an item in that stale popup and then asks the new screen for a started activity. The result is null or misleading, and the failure surfaces far from its cause.

The index is a second weak spot. The tests pass bare positions such as 7, 8 and 10 and trust that they land on the right upload screen. An index past the end throws from `getChildAt` returning null. An index that is merely wrong opens another screen, which then gets built with `Robolectric.buildActivity` of the class the test names. Nothing in the chain compares the two.

The third weak spot is the wait in `pantallaTracks`. Its condition `getChildCount() == getListAdapter().getCount()` holds only when every row fits on screen. Suppose a test stores more tracks than the list's height holds, say a dozen with room for a handful. The condition never holds, and `espera` runs for its full 10 seconds before failing with "timed out; toast …". Even if it did pass, a track beyond the last visible row could not be tapped, because the click loop only looks at children.

I keep the shape and signatures of the existing helpers. Every caller uses `accionTrack(Track, int)`, `pantallaTracks()`, `prefs`, `track` and `espera`, so those stay as they are. What changes is that each step now asserts what it relies on.

`accionTrack` records the latest popup before the tap and finds the track's position through a new private helper. It then clicks the row at that position, passing the position as both position and id. This matches what happens today, where the child index is both and the first visible position is 0. After the tap it requires a popup that is non-null and not the same object as before. It requires `item` to lie within the popup's item count, and it requires a started intent. Each assertion carries a message naming the track or the item, so a failure reads as "no quick action 12 among 11" and not as a NullPointerException.

The position lookup first checks the visible children, exactly as the loop does now. The common path therefore behaves as before. Only when the track is not on screen does it ask the adapter for each row view and read its tag. The rows already carry the `Track` as their tag, so the adapter's `getView` must be setting it.

Once it has a position outside the visible range, it calls `setSelection` on the list. A requested layout may not run on its own in the test looper, so it then measures and lays the list out again at its current size and idles the main looper. Finally it asserts that the position is between the first and last visible positions, so a scroll that did not take effect fails loudly. I prefer this to clicking a detached view from `getView`. The quick-action popup is probably anchored to the tapped row, and a row without a window would likely break the popup, or make it behave unlike the real app.

The readiness wait also has to accept a long list. It now holds when all rows are laid out, as before, or when there are rows and the last child's bottom reaches the list's height minus its bottom padding, meaning the visible area is full. A short list behaves exactly as today. A long list now counts as loaded once its screen is filled, not never. This only changes when waiting stops. No assertion is relaxed, and a half-filled screen of a long list still does not count.

`pantallaTracks` also asserts that the Tracks button started something and that the intent targets `ActivityTracks`. Today a null intent would go straight into `buildActivity` and fail there with an obscure message. The class comment and the `accionTrack` comment gain a sentence on these checks, so they still describe the helpers.

The new capability is a generic `pantallaAccion(Track, int, Class<A>)`. It runs `accionTrack`, asserts that the intent has a component whose class name equals the expected screen class, and returns that screen built, set up and visible. This is the same chain the GPSies and EveryTrail tests write out by hand. It pins the index-to-screen mapping the tests depend on today, and existing calls keep compiling unchanged. It needs the `Activity` import, and the list code needs `ListAdapter` plus the static `assertEquals`, `assertNotNull` and `assertNotSame`.

Take one example: a single stored track, shown at position 0, with item 7. Today the click lands on child 0 and popup item 7 is clicked. With the new lines the lookup finds position 0 among the children and clicks the same view with 0 and 0. The same popup item 7 is clicked, and the same intent is returned, now also checked to be non-null.

Take a second example: the track is missing from the list. Today the helper either throws a NullPointerException from `pw.getContentView()` or clicks a stale popup. Now it fails with "track Tirada larga not listed". A test worth adding would store more tracks than fit on screen, open a quick action on the last one, and check that the resulting screen is the expected class.

@@ -1,13 +1,18 @@
 package com.ixdeto.tinytab.actividades;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -29,7 +34,8 @@
 
 /**
  * Shared by the web service job tests: the web stand-in with user ana/secreto, the app started from
- * its launcher, a track stored for the run, and the Tracks screen's quick actions.
+ * its launcher, a track stored for the run, and the Tracks screen's quick actions. Each step of the way
+ * to a quick action is checked, so a missing row, menu, item or screen fails where it happens.
  */
 abstract class ServiciosWebRun {
 	protected WebStandIn web;
@@ -68,26 +74,83 @@
 		return t;
 	}
 
-	/** Tracks button of the main menu, tap on the track's row, quick action item; the intent it starts. */
+	/**
+	 * Tracks button of the main menu, tap on the track's row, quick action item; the intent it starts.
+	 * Fails if the track is not listed, no quick action menu opens, the menu has no such item or the
+	 * item starts nothing.
+	 */
 	protected Intent accionTrack(Track t, int item) {
 		ActivityTracks tracks = pantallaTracks();
 		ListView lv = tracks.getListView();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			View row = lv.getChildAt(i);
-			if (((Track) row.getTag()).id == t.id) lv.performItemClick(row, i, i);
-		}
+		PopupWindow antes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		int pos = filaTrack(lv, t);
+		lv.performItemClick(lv.getChildAt(pos - lv.getFirstVisiblePosition()), pos, pos);
 		PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ViewGroup) ((ViewGroup) pw.getContentView()).getChildAt(0)).getChildAt(item).performClick();
-		return shadowOf(tracks).getNextStartedActivity();
+		assertNotNull("no quick actions for track " + t.nombre, pw);
+		assertNotSame("no new quick actions for track " + t.nombre, antes, pw);
+		ViewGroup acciones = (ViewGroup) ((ViewGroup) pw.getContentView()).getChildAt(0);
+		assertTrue("no quick action " + item + " among " + acciones.getChildCount(), item >= 0 && item < acciones.getChildCount());
+		acciones.getChildAt(item).performClick();
+		Intent i = shadowOf(tracks).getNextStartedActivity();
+		assertNotNull("quick action " + item + " started nothing", i);
+		return i;
 	}
 
-	/** The Tracks screen as the main menu opens it, once its list has loaded. */
+	/** The screen a track's quick action opens, checked to be of the expected class, set up and shown. */
+	protected <A extends Activity> A pantallaAccion(Track t, int item, Class<A> clase) {
+		Intent i = accionTrack(t, item);
+		assertNotNull("quick action " + item + " names no screen", i.getComponent());
+		assertEquals("quick action " + item, clase.getName(), i.getComponent().getClassName());
+		return Robolectric.buildActivity(clase, i).setup().visible().get();
+	}
+
+	/**
+	 * The Tracks screen as the main menu opens it, once its list has loaded and laid out its rows: all
+	 * of them, or as many as fill the list.
+	 */
 	protected ActivityTracks pantallaTracks() {
 		menu.findViewById(R.id.tracks).performClick();
 		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the Tracks button started nothing", i);
+		assertNotNull("the Tracks button names no screen", i.getComponent());
+		assertEquals(ActivityTracks.class.getName(), i.getComponent().getClassName());
 		final ActivityTracks tracks = Robolectric.buildActivity(ActivityTracks.class, i).setup().visible().get();
-		espera(() -> tracks.getListAdapter() != null && tracks.getListView().getChildCount() == tracks.getListAdapter().getCount());
+		espera(() -> listaCargada(tracks));
 		return tracks;
+	}
+
+	/** True once the screen's list has its adapter and shows all its rows, or as many as its height holds. */
+	private static boolean listaCargada(ActivityTracks tracks) {
+		ListAdapter a = tracks.getListAdapter();
+		if (a == null) return false;
+		ListView lv = tracks.getListView();
+		int n = lv.getChildCount();
+		if (n == a.getCount()) return true;
+		return n > 0 && lv.getChildAt(n - 1).getBottom() >= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * Position of the track's row in the list, scrolling the list until that row is laid out; fails if
+	 * the list does not hold the track.
+	 */
+	private static int filaTrack(ListView lv, Track t) {
+		int pos = -1;
+		for (int i = 0; i < lv.getChildCount() && pos < 0; i++) {
+			if (((Track) lv.getChildAt(i).getTag()).id == t.id) pos = lv.getFirstVisiblePosition() + i;
+		}
+		ListAdapter a = lv.getAdapter();
+		for (int p = 0; p < a.getCount() && pos < 0; p++) {
+			if (((Track) a.getView(p, null, lv).getTag()).id == t.id) pos = p;
+		}
+		assertTrue("track " + t.nombre + " not listed", pos >= 0);
+		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
+			lv.setSelection(pos);
+			lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+			lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("row of track " + t.nombre + " not laid out", pos >= lv.getFirstVisiblePosition() && pos <= lv.getLastVisiblePosition());
+		return pos;
 	}
 
 	/** Runs the main looper until the condition holds (10 s at most). */
